Clicks on the search filters record which filter word was tapped, but views do not. Nothing reports a bottom filter icon being shown, and entering the filter list is reported without any filter words. Tap rates per filter word therefore can't be worked out from these events.

Callers need to be able to report a bottom icon being shown, with its word and type, and to report entry into the filter list together with its filter words. Both should carry the words and type in the same form as the click events. Existing calls must keep sending exactly what they send today.

The click side of this class is already specific. The bottom icon click puts the filter word under filter_words and the icon's type under type before it sends, and the filter item click puts its words under filter_words too. Anyone reading those events can group taps by word, and for bottom icons by type as well.

The view side has no equivalent. The header comment speaks of two view events: one is the sort button being shown, the other is entry into the filter list. The list entry event sets the page, the list state and the filter state, then a description, and sends. It adds no extra, so the record never says directly which words it concerns. For the bottom icons there is no view event at all, although their clicks are tracked.

That matters because a tap count alone says little. A word tapped fifty times is popular if it was shown a hundred times, and ignored if it was shown ten thousand times. The denominator has to come from a view event that names the word the same way the click does, and this class is where both halves belong.

I want one new method for the bottom icon view and one overload of trackFilterListView that takes the words first, as the item click does. The bottom view reuses the event id search_filter_view with model btm_tab, taking the same five arguments in the same order as the click. A caller that already reports the click then has everything it needs to report the view.

For the filter list I considered an event per item shown, under model filter. That would be the closest mirror of the item click, but it would share event id and model with the list entry event, whose description marks it as a page view. Anyone counting those page views would suddenly count items as well. An overload that sends one event per entry and merely adds filter_words keeps that count meaning what it means now.

I also considered adding a words argument to the existing three-argument trackFilterListView. The single-platform list fragment and the list tracker both call it with three arguments, so that would break them. Having the old form delegate with null words is no better, since it might put an empty filter_words field into events that have none today. The old method therefore keeps its own body, and the new one stands beside it.

The two extras now need to be spelled identically in several methods, and a typo in one would silently split the data. I move the keys into two private constants, EXTRA_FILTER_WORDS and EXTRA_TYPE, and the clicks use them as well. The strings stay filter_words and type, and the casts stay as they are, so both click methods still bind to the putExtend(String, Object) form and send the same fields.

Take a bottom icon with word "包邮" and type 2. A tap sends filter_words "包邮" and type 2 today, and still does afterwards. Showing that icon has no method to report it today; with the new method it sends search_filter_view under btm_tab with filter_words "包邮" and type 2. Likewise, entering the list through the three-argument call sends no filter_words before or after, while the new overload called with "包邮" sends filter_words "包邮".

The Robust check needs a decision. The existing methods share one hook, and the number each hands to the patch proxy probably identifies the method within the app. Picking the next integer by hand could collide with a method elsewhere, so I leave the check out of the two new methods and say so in a comment. The price is that they can't be hot-patched until they are given numbers. The comment on the hook says it is shared by the static methods, which would no longer hold for all of them, so I narrow it.

The header comment needs the same care. It talks of the two view events, and with the additions that count is wrong. The routing it describes stays true, because the new methods also go through SearchPingback.createStatistics, in keeping with the other views, rather than the click factory. I reword it and mention that the new views carry the extras of their matching clicks.

Some things stay with the caller. Several bottom icons are probably visible at once, so the method is meant to be called once per icon, and avoiding repeats while scrolling belongs where visibility is known. A null word is passed straight through, as it is for clicks. The list tracker passes the item click a JSON form of the filter request, so whoever adopts the overload should pass the words in that form too; otherwise the two sides won't line up. Reports that count search_filter_view without looking at the model would also grow once the bottom view is in use, which is worth checking before callers adopt it.

A test should pin the extras more than the plumbing. For a given word and type, the bottom click and the bottom view should both carry the same filter_words and type, with the view under search_filter_view and btm_tab. The four-argument list view should carry filter_words and no type, under model filter. The three-argument one should still carry no filter_words, which guards against someone later folding it into the new overload.

@@ -4,7 +4,8 @@
  * back_blank, filter or sort) and wraps it with the list and filter state in PingbackParams. It
  * then builds a StatBuilder, adds a description and any extras, and calls send. Click events go
  * through SearchStatFactory.createStat, which adds the platform, query, list type and sort fields.
- * The two view events go through SearchPingback.createStatistics instead.
+ * The view events go through SearchPingback.createStatistics instead. The bottom icon view, and the
+ * filter list view that is given filter words, carry the same extras as their matching clicks.
  */
 package com.lanrito.card.refactor.search.statistics;
 
@@ -22,10 +23,17 @@
 
 public class SearchFilterTracker {
     /**
-     * Robust hot-patch hook shared by the static methods. They pass null as the target because
-     * there is no instance.
+     * Robust hot-patch hook shared by the static methods that make a patch check. They pass null
+     * as the target because there is no instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Extra keys shared by the click and view events, so that the two can be matched by filter
+     * word and type.
+     */
+    private static final String EXTRA_FILTER_WORDS = "filter_words";
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * 搜索筛选底部icon点击
@@ -49,8 +57,8 @@
         StatBuilder statBuilder = SearchStatFactory.createStat("search_filter_click", new PingbackParams().setPage(filterPage).setListInfo(listInfo).setFilterInfo(params));
         // filterWord is cast to Object and type is boxed with Integer.valueOf, so both calls bind
         // to the putExtend(String, Object) form.
-        statBuilder.putExtend("filter_words", (Object) filterWord)
-                .putExtend("type", Integer.valueOf(type))
+        statBuilder.putExtend(EXTRA_FILTER_WORDS, (Object) filterWord)
+                .putExtend(EXTRA_TYPE, Integer.valueOf(type))
                 .desc("搜索筛选底部icon的点击")
                 .send();
     }
@@ -93,7 +101,7 @@
                         .setPage(filterPage)
                         .setListInfo(listInfo)
                         .setFilterInfo(filterInfo))
-                .putExtend("filter_words", (Object) filterWords)
+                .putExtend(EXTRA_FILTER_WORDS, (Object) filterWords)
                 .desc("搜索筛选项点击")
                 .send();
     }
@@ -118,6 +126,32 @@
     }
 
     /**
+     * 搜索筛选底部icon曝光
+     *
+     * Reports one bottom icon being shown, as event search_filter_view under model btm_tab, with
+     * the same extras as its click. Call it once for each icon shown.
+     *
+     * @param filterWord 搜索筛选词
+     * @param type       搜索筛选词的type
+     * @param page       页面信息
+     * @param listInfo   {@link SearchTabCoordinator}
+     * @param params     {@link SearchRequestBuilder}
+     */
+    public static void trackFilterBottomExposure(String filterWord, int type, PingbackPage page, SearchTabCoordinator listInfo, SearchRequestBuilder params) {
+        // No Robust patch check here: this method has no patch method number of its own.
+        PingbackPage bottomPage = PingbackPageUtil.copyPageWithModel(page, "btm_tab");
+        SearchPingback.createStatistics("search_filter_view",
+                new PingbackParams()
+                        .setPage(bottomPage)
+                        .setListInfo(listInfo)
+                        .setFilterInfo(params))
+                .putExtend(EXTRA_FILTER_WORDS, (Object) filterWord)
+                .putExtend(EXTRA_TYPE, Integer.valueOf(type))
+                .desc("搜索筛选底部icon的曝光")
+                .send();
+    }
+
+    /**
      * Reports the sort button being shown, as event search_filter_view under model sort. It is
      * built through SearchPingback.createStatistics rather than SearchStatFactory.
      */
@@ -152,4 +186,26 @@
                 .desc("进入筛选列表pv")
                 .send();
     }
+
+    /**
+     * Reports entry into the filter list together with its filter words. It sends one event per
+     * entry, like the form without filter words, and differs from it only by the extra.
+     *
+     * @param filterWords 筛选词, in the same form as passed to the filter item click
+     * @param page        页面信息
+     * @param listInfo    {@link SearchTabCoordinator}
+     * @param params      {@link SearchRequestBuilder}
+     */
+    public static void trackFilterListView(String filterWords, PingbackPage page, SearchTabCoordinator listInfo, SearchRequestBuilder params) {
+        // No Robust patch check here: this method has no patch method number of its own.
+        PingbackPage filterPage = PingbackPageUtil.copyPageWithModel(page, "filter");
+        SearchPingback.createStatistics("search_filter_view",
+                new PingbackParams()
+                        .setPage(filterPage)
+                        .setListInfo(listInfo)
+                        .setFilterInfo(params))
+                .putExtend(EXTRA_FILTER_WORDS, (Object) filterWords)
+                .desc("进入筛选列表pv")
+                .send();
+    }
 }
